The pick-up and unload tests only follow an order with one goods line whose submit the server accepts. If the app mixed up the quantities of two goods lines, or closed the upload screen after a refused submit, nothing here would notice. Cover a pick-up with several goods lines, each sending its own quantity. Cover a refused pick-up and a refused unload: the server's message is shown, the screen stays open and a second try goes through. An accepted unload should also be checked for its order id and result code. Other tests sharing these helpers must keep working unchanged.

The order body that these tests seed is one string literal in which only the status varies. Its goods array is fixed: one entry with id g1 and an amount of 10. Every test that starts from it therefore sees a waybill with exactly one goods line, and no test can ask for anything else without writing its own body.

That limits what the pick-up test can prove. It waits for one row, types 8 into it and confirms. With a single line there is no wrong line to confuse it with. If the app read the first row's count for every line, or sent the lines in reverse, the request would still hold one entry with 8 in it. Drivers load mixed waybills, so this is the part of the request I most want pinned down.

The second gap is the refused submit. The pick-up test seeds 提货成功 and the unload test expects the screen to finish, so both follow an accepted request. Refusal is the case where a mistake hurts: a screen that closes anyway leaves the driver believing that the goods were handed over. I want the message, the open screen and a working second try all covered.

The third gap is smaller. At the end of the unload test only the ticket path /t/b.jpg is compared. Neither the order id nor the result code is checked there, so an unload sent for the wrong waybill would pass. Both belong next to the existing comparison.

For the goods lines I give the order builder a second form that takes the amounts after the status. The one-argument form stays and passes on "10". ArriveTest and LogisticsTest call it with "10000" and "30000", and the compiler prefers the fixed one-argument method over the variable one, so those calls still resolve to it. Changing the existing signature or seeding two lines everywhere would alter what those tests receive for no gain to them.

Building the array through Gson objects is better than splicing more text into the literal, because commas and quotes take care of themselves when the number of lines varies. The array goes in last under the same key, carrierOrderDetailGoodsInfo, with the same three properties in the same sequence. For order("20000") the result is the same content as now: one line, g1, 纸箱, amount 10. For order("20000", "10", "20") it is g1 with 10 followed by g2 with 20.

Typing the quantities moves into a helper that takes one count per row. It waits until the list holds exactly as many children as there are counts, so the existing test keeps its wait for one row and the new one waits for two. It fetches each row just before typing into it, so a row that is rebound after the first entry is not a stale reference. One thing still has to be checked: whether the list lays out both rows at the test screen's height. If it did not, the wait would fail plainly instead of letting a half-filled form through.

The values in the two-line case matter. The seeded amounts are 10 and 20 and the typed counts are 8 and 19, four different numbers. Suppose the app repeated the first row's count. With the present single line the request carries 8 and the test passes. With two lines it carries 8 and 8, and the second comparison expects 19 and fails. Sending the seeded amounts would give 10 where 8 is expected, and a dropped line fails the size check of 2.

I compare the lines by position and not by goods id. The count property is already known from the existing assertion, but the name under which the request carries a line's id is not something that I can take from these tests. Position follows the sequence in which the lines were seeded, which is the natural reading of the list and enough to catch a swap.

For refusals I use one helper for both actions. It seeds the error on the given path, presses confirm and waits for the toast to equal the server's text. The text is 运单已取消, which the seeded replies use nowhere else, so it shows that the refusal really came back from the request. The code 40001 is the one that the refused detail test already seeds to get its message toasted. I assume that submit errors go through the same handling; that is probably so, but it is the first thing to look at if the wait times out.

A toast alone does not prove that the screen remains. A screen could show the message and finish a moment later. So after the toast the helper gives it another 300 ms and asserts that finishing does not happen in that time. That needs assertFalse, which the test class does not import yet. The cost is a short fixed pause in two tests, the same length as the pause that the missing-ticket check already accepts.

The second try starts with a reset of the backend, followed by fresh seeds for the upload and the submit. The reset matters because the refused request has probably been recorded as well, and the later look at the last request must not be satisfied by it. I also pick another photo first. ArriveTest does the same before it tries again, so this follows a path that the program's tests already take. I do not compare the ticket path on the second try, because two photos have been picked by then and which one comes first is not the point.

On the retried pick-up the count is not typed again, and the request must still carry 8. That is deliberate: a refusal that wiped the driver's quantity would be a defect of its own, and with a seeded amount of 10 a fallback to the default would show up as 10. On the retried unload I compare the order id, c1, which is the property that the pick-up request uses; the unload request very likely uses it too.

The upload reply is needed by all the submit tests now, so it becomes one helper that takes the file name. For a.jpg and b.jpg it yields the same src and relativePath as the two literals do today, so the present comparisons with /t/a.jpg and /t/b.jpg keep their meaning. The remaining seeds stay written out in each test, because seeing which replies a scenario depends on is useful when one fails. No existing check is dropped or loosened along the way.

@@ -1,6 +1,7 @@
 package com.dordavex.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.dordavex.orders.view.UploadActivity;
 import com.dordavex.stubs.backend.BackendStandIn;
 import com.dordavex.stubs.host.ThorHost;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,15 +65,37 @@
      * has an amount of 10.
      */
     static JsonObject order(String status) {
-        return JsonParser.parseString("{\"carrierOrderId\":\"c1\",\"carrierOrderCode\":\"Y100\",\"status\":\"" + status + "\","
-                + "\"goodsUnit\":\"1\",\"loadAreaCode\":\"310115\",\"unloadAreaCode\":\"320506\",\"loadCityName\":\"上海市\","
-                + "\"carrierOrderDetailGoodsInfo\":[{\"goodsId\":\"g1\",\"goodsName\":\"纸箱\",\"amount\":\"10\"}]}").getAsJsonObject();
+        return order(status, "10");
+    }
+
+    /**
+     * The same order with one goods line per amount, in the sequence given. The goods ids count up
+     * from g1.
+     */
+    static JsonObject order(String status, String... amounts) {
+        JsonArray goods = new JsonArray();
+        for (String amount : amounts) {
+            JsonObject line = new JsonObject();
+            line.addProperty("goodsId", "g" + (goods.size() + 1));
+            line.addProperty("goodsName", "纸箱");
+            line.addProperty("amount", amount);
+            goods.add(line);
+        }
+        JsonObject order = JsonParser.parseString("{\"carrierOrderId\":\"c1\",\"carrierOrderCode\":\"Y100\",\"status\":\"" + status + "\","
+                + "\"goodsUnit\":\"1\",\"loadAreaCode\":\"310115\",\"unloadAreaCode\":\"320506\",\"loadCityName\":\"上海市\"}").getAsJsonObject();
+        order.add("carrierOrderDetailGoodsInfo", goods);
+        return order;
     }
 
     static OrderDetailActivity openDetail() {
         // The "id" extra must equal the carrierOrderId in the seeded body, because the pick-up
         // test asserts c1 in the outgoing request.
         return ThorHost.launch(OrderDetailActivity.class, new Intent().putExtra("id", "c1"));
+    }
+
+    /** Seeds the reply to a photo upload; its relativePath is /t/ followed by the name. */
+    private void seedTicket(String name) {
+        backend.seed("api/uploadFile/uploadFileImage", JsonParser.parseString("[{\"src\":\"http://127.0.0.1/" + name + "\",\"relativePath\":\"/t/" + name + "\"}]"));
     }
 
     /** Opens the upload screen from the detail's button, as the driver does. */
@@ -86,6 +110,25 @@
         UploadActivity upload = (UploadActivity) ThorHost.next(detail, 5000);
         assertTrue(ThorHost.runUntil(() -> upload.findViewById(R.id.all_ll).isShown(), 5000));
         return upload;
+    }
+
+    /** Types one count per goods row, top to bottom, once exactly that many rows are there. */
+    private static void enterCounts(UploadActivity upload, String... counts) {
+        RecyclerView goods = upload.findViewById(R.id.goods_rv);
+        assertTrue(ThorHost.runUntil(() -> goods.getChildCount() == counts.length, 5000));
+        for (int i = 0; i < counts.length; i++) {
+            ((EditText) goods.getChildAt(i).findViewById(R.id.num_et)).setText(counts[i]);
+        }
+    }
+
+    /** Confirms a submit that the server refuses: its message is shown and the screen stays. */
+    private void confirmRefused(UploadActivity upload, String path, String message) {
+        backend.seedError(path, 40001, message);
+        upload.findViewById(R.id.confirm_bt).performClick();
+        assertTrue(ThorHost.runUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The toast alone does not prove that the screen stays, so a late finish gets 300 ms to
+        // show itself.
+        assertFalse(ThorHost.runUntil(upload::isFinishing, 300));
     }
 
     /** The photo picker's answer: the photos the driver picked. */
@@ -111,16 +154,14 @@
         backend.seed(DETAIL, order("20000"));
         // The upload reply carries both src and relativePath. The pickUp request is expected to
         // send the relativePath, /t/a.jpg, in tmpUrl.
-        backend.seed("api/uploadFile/uploadFileImage", JsonParser.parseString("[{\"src\":\"http://127.0.0.1/a.jpg\",\"relativePath\":\"/t/a.jpg\"}]"));
+        seedTicket("a.jpg");
         backend.seed("api/carrierOrderApp/pickUp", "提货成功");
         backend.seed("api/carrierOrderApp/accessSDKUpdateUploadStatus", new JsonObject());
         UploadActivity upload = tapAction(openDetail(), "提货");
 
-        RecyclerView goods = upload.findViewById(R.id.goods_rv);
         // Waits for the single goods row before typing 8 into its count; the request must carry 8
         // rather than the seeded amount of 10.
-        assertTrue(ThorHost.runUntil(() -> goods.getChildCount() == 1, 5000));
-        ((EditText) goods.getChildAt(0).findViewById(R.id.num_et)).setText("8");
+        enterCounts(upload, "8");
         pickPhoto(upload);
         upload.findViewById(R.id.confirm_bt).performClick();
 
@@ -140,6 +181,49 @@
     }
 
     @Test
+    public void pickUpSendsEachGoodsLinesOwnQuantity() throws Exception {
+        // Amounts and typed counts all differ, so neither a seeded amount nor the other line's
+        // count can pass for the right one.
+        backend.seed(DETAIL, order("20000", "10", "20"));
+        seedTicket("a.jpg");
+        backend.seed("api/carrierOrderApp/pickUp", "提货成功");
+        backend.seed("api/carrierOrderApp/accessSDKUpdateUploadStatus", new JsonObject());
+        UploadActivity upload = tapAction(openDetail(), "提货");
+
+        enterCounts(upload, "8", "19");
+        pickPhoto(upload);
+        upload.findViewById(R.id.confirm_bt).performClick();
+        assertTrue(ThorHost.runUntil(upload::isFinishing, 10000));
+        JsonArray sent = backend.last("api/carrierOrderApp/pickUp").json().getAsJsonArray("goodsList");
+        assertEquals(2, sent.size());
+        assertEquals("8", sent.get(0).getAsJsonObject().get("count").getAsString());
+        assertEquals("19", sent.get(1).getAsJsonObject().get("count").getAsString());
+    }
+
+    @Test
+    public void aRefusedPickUpCanBeTriedAgain() throws Exception {
+        backend.seed(DETAIL, order("20000"));
+        seedTicket("a.jpg");
+        UploadActivity upload = tapAction(openDetail(), "提货");
+        enterCounts(upload, "8");
+        pickPhoto(upload);
+        confirmRefused(upload, "api/carrierOrderApp/pickUp", "运单已取消");
+
+        // Forgets the refused request, so the last one can only be the second try.
+        backend.reset();
+        seedTicket("a.jpg");
+        backend.seed("api/carrierOrderApp/pickUp", "提货成功");
+        backend.seed("api/carrierOrderApp/accessSDKUpdateUploadStatus", new JsonObject());
+        pickPhoto(upload);
+        upload.findViewById(R.id.confirm_bt).performClick();
+        assertTrue(ThorHost.runUntil(upload::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        // The count is not typed again; the refusal must not have lost it.
+        JsonObject pickUp = backend.last("api/carrierOrderApp/pickUp").json();
+        assertEquals("8", pickUp.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("count").getAsString());
+    }
+
+    @Test
     public void unloadNeedsTheSignedTicket() throws Exception {
         // Status 40000 makes the detail offer the unload action.
         backend.seed(DETAIL, order("40000"));
@@ -157,10 +241,32 @@
 
         pickPhoto(upload);
         // The upload reply is seeded only now, because the first click never reaches the upload.
-        backend.seed("api/uploadFile/uploadFileImage", JsonParser.parseString("[{\"src\":\"http://127.0.0.1/b.jpg\",\"relativePath\":\"/t/b.jpg\"}]"));
-        upload.findViewById(R.id.confirm_bt).performClick();
-        assertTrue(ThorHost.runUntil(upload::isFinishing, 10000));
-        assertEquals("/t/b.jpg", backend.last("api/carrierOrderApp/unloading").json().getAsJsonArray("tmpUrl").get(0).getAsString());
+        seedTicket("b.jpg");
+        upload.findViewById(R.id.confirm_bt).performClick();
+        assertTrue(ThorHost.runUntil(upload::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        JsonObject unloading = backend.last("api/carrierOrderApp/unloading").json();
+        assertEquals("c1", unloading.get("carrierOrderId").getAsString());
+        assertEquals("/t/b.jpg", unloading.getAsJsonArray("tmpUrl").get(0).getAsString());
+    }
+
+    @Test
+    public void aRefusedUnloadCanBeTriedAgain() throws Exception {
+        backend.seed(DETAIL, order("40000"));
+        seedTicket("b.jpg");
+        UploadActivity upload = tapAction(openDetail(), "卸货");
+        pickPhoto(upload);
+        confirmRefused(upload, "api/carrierOrderApp/unloading", "运单已取消");
+
+        // Forgets the refused request, so the last one can only be the second try.
+        backend.reset();
+        seedTicket("b.jpg");
+        backend.seed("api/carrierOrderApp/unloading", "卸货成功");
+        pickPhoto(upload);
+        upload.findViewById(R.id.confirm_bt).performClick();
+        assertTrue(ThorHost.runUntil(upload::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertEquals("c1", backend.last("api/carrierOrderApp/unloading").json().get("carrierOrderId").getAsString());
     }
 
     @Test
